Tracking labels can only go one way: a Page constant yields its label, but nothing turns a label back into its Page. Code that receives a label as text (stored tracking state, a dimension value read back, a configured section) has to fall back on valueOf(), which expects the uppercase constant name and throws for real labels. That breaks outright for the password entries, whose labels do not match their names. The enum should offer a lookup from label to constant that does not throw on unknown text. It should also expose the full set of known labels, and it should make sure that no two constants share a label.

The enum pairs each constant with a fixed label, and getLabel() is the documented way to get the tracking value. The header comment already warns that name() cannot stand in for getLabel(), because most labels are the lowercase constant name but some are not. The three password entries are the proof: PASSWORD_CHANGED carries "pw_changed", PASSWORD_MAIL_SENT carries "pw_mail_sent" and PASSWORD_RECOVERY carries "pw_recovery".

That mapping only runs forward. The one built-in way back from a string is valueOf(), and it matches the constant name exactly. valueOf("search") throws IllegalArgumentException because the name is "SEARCH". valueOf("pw_changed") throws as well, and no amount of upper-casing will help, since "PW_CHANGED" is not a constant either. So any caller that holds a label as text has to write its own loop over values() comparing getLabel(), or build a private map. The reverse mapping belongs next to the forward one.

I also want callers to be able to ask which labels exist, for example to validate configuration. A read-only set of labels in declaration order does that, and it costs nothing once the lookup map exists.

The design is a static map from label to constant, built once in a static initializer after the constants exist. In an enum, the constructor cannot touch static fields, so the map cannot be filled from the constructor. A static block that iterates values() is the standard pattern and runs after every constant is built. I use a LinkedHashMap so the key set keeps declaration order. I wrap it with Collections.unmodifiableMap, so neither the map nor its key set can be changed from outside.

The map only makes sense if labels are unique. Today nothing enforces that. Two constants with the same label would silently merge in tracking, and a reverse lookup would then depend on which one was put last. So the static block checks the return value of put(). If a previous constant already held the label, it throws IllegalStateException naming the label and both constant names. Failing at class load is harsh, but the labels are compile-time literals. Any duplicate is a programming error that the first test touching Page will reveal, and silently picking one would be worse. The current labels are all distinct, so this throws nothing today.

For matching I normalise both sides. Keys are stored as the label lowercased with Locale.ROOT, and the lookup trims its input and lowercases it the same way. Every current label is already lowercase, so the stored keys equal the labels. Using Locale.ROOT avoids the Turkish dotless-i problem, where a default-locale lowercase of an "I" would not match "info" or "imprint". Lowercasing the keys as well means that a future label with capitals would still be found, and the duplicate check would catch two labels that differ only in case.

Unknown or null input returns null rather than throwing. The whole point is to avoid valueOf()'s exception for text that comes from outside. A caller that needs a hard failure can check for null itself. I considered falling back to a name match when the label does not match, so that "PASSWORD_CHANGED" would also resolve. I am rejecting that. It would blur exactly the distinction the header comment insists on, and "password_changed" would then sometimes work and sometimes not, depending on casing. The lookup accepts labels only.

The labels accessor returns the map's key set. Because the map is unmodifiable, the set is too. It iterates in declaration order, starting with "account" and ending with "watchlist_list". It holds the normalised keys, which today are identical to getLabel() values.

Here are concrete values under the current code and under the new code. For the input "pw_changed", valueOf() throws today. After the change, fromLabel("pw_changed") returns PASSWORD_CHANGED. For " Search ", valueOf() throws today, while fromLabel returns SEARCH after trimming and lowercasing. For "password_changed", both approaches yield nothing useful: valueOf() throws and fromLabel returns null. That is intended, because no constant carries that label.

Nothing existing changes behaviour. getLabel() stays final and returns the same field. The constructor is untouched apart from its comment. The constants and their labels are unchanged, and there is no new instance state. Callers that pass constants into tracking dimensions, or read .label and getLabel(), get the same strings as before. TrackingEvent still puts the same values. The only new runtime effect is the static initializer, which runs once per class load and iterates fewer than a hundred constants.

The comments need updating so they stay true. The header should say that valueOf() cannot turn a label back into a constant and that fromLabel() does. The password note should point out that looking these up needs the label, because valueOf() knows only names. The constructor comment should state that labels must be unique, since the static block now enforces it. The getLabel() comment can mention fromLabel() as its inverse. The new code needs imports for Collections, LinkedHashMap, Locale, Map and Set from java.util.

A test should pin down four things. First, for every constant, fromLabel(p.getLabel()) returns p, which also proves uniqueness in practice. Second, the password trio resolves by label, while their lowercase names such as "password_changed" return null. Third, null, an empty string and an unknown label all return null, and padded or uppercase input like " SEARCH " resolves. Fourth, labels() has the same size as values(), iterates in declaration order, and throws UnsupportedOperationException when something tries to modify it.

@@ -2,9 +2,16 @@
  * Identifies the screens and sections a tracking event refers to, for example SEARCH when the
  * search results are refreshed. Each constant carries a fixed label string, which is the value
  * code should use for tracking. For most constants the label is the constant name in lowercase,
- * but not for all, so name() cannot stand in for getLabel().
+ * but not for all, so name() cannot stand in for getLabel(), and valueOf() cannot turn a label
+ * back into a constant; fromLabel() does that, and labels() lists every known label.
  */
 package app.tracking;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum Page {
     ACCOUNT("account"),
@@ -60,7 +67,8 @@
     OVERVIEW("overview"),
     /**
      * The three password entries break the lowercase-name pattern: PASSWORD_CHANGED is labelled
-     * "pw_changed", not "password_changed".
+     * "pw_changed", not "password_changed". Looking them up therefore needs
+     * fromLabel("pw_changed"); valueOf() only knows the constant names.
      */
     PASSWORD_CHANGED("pw_changed"),
     PASSWORD_MAIL_SENT("pw_mail_sent"),
@@ -100,7 +108,26 @@
     private final String label;
 
     /**
-     * Labels are fixed per constant and cannot change after the enum is loaded.
+     * Maps each label, lowercased with Locale.ROOT, to its constant in declaration order.
+     */
+    private static final Map<String, Page> BY_LABEL;
+
+    static {
+        Map<String, Page> byLabel = new LinkedHashMap<>();
+        for (Page page : values()) {
+            Page previous = byLabel.put(page.label.toLowerCase(Locale.ROOT), page);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate tracking label \"" + page.label + "\" for " + previous.name()
+                                + " and " + page.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Labels are fixed per constant and cannot change after the enum is loaded. They must be
+     * unique, ignoring letter case; loading the enum fails if two constants share a label.
      */
     Page(String label) {
         this.label = label;
@@ -108,10 +135,29 @@
 
     /**
      * Use this label rather than name() or toString(), which give the uppercase constant name.
+     * fromLabel() turns the label back into this constant.
      */
     public final String getLabel() {
         return label;
     }
 
+    /**
+     * Returns the constant whose label equals the given text, ignoring surrounding whitespace
+     * and letter case, or null if the text is null or no constant carries that label. Constant
+     * names are not accepted: "pw_changed" yields PASSWORD_CHANGED, "password_changed" yields
+     * null.
+     */
+    public static Page fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(label.trim().toLowerCase(Locale.ROOT));
+    }
 
+    /**
+     * Returns every known label in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> labels() {
+        return BY_LABEL.keySet();
+    }
 }
